A deep link that arrives while the app is still starting can get lost or open in the wrong place. If a signed-in user opens the app from a link and the activity is recreated before the main screen appears, the link is forgotten. A further link that arrives during the start opens at once on top of the splash screen, and an earlier waiting link still opens later. A link received during the start should survive recreation and open once, over the main screen. If several arrive, only the latest should open. Links received after the start should still open immediately.

For a signed-in user, a launch link is held back until the start flow reaches `R.id.main`. `openAfterStart` does this with an anonymous `OnDestinationChangedListener` that captures the link, removes itself on the first arrival at main and navigates. The link therefore exists only inside that listener, and the listener belongs to one activity instance and its controller.

That explains the loss on recreation. `onCreate` takes a link from the intent only when `savedInstanceState == null`, and it clears `intent.data` once it has taken one. Suppose a signed-in user launches with a "nav" link to chat 701 and rotates the device on the splash. The second `onCreate` gets a non-null `savedInstanceState`, so `link` is null and `openAfterStart` does not run. The old listener is gone with the old activity, so main appears and the chat never opens.

The second weakness is in `onNewIntent`. For a link that the graph declares, its only question is whether `Brasarel.getMe()` is null. A signed-in user who is still on the splash gets an immediate `navigate`, which places the destination on top of the splash while the start flow is still running. The splash probably moves on to main by itself afterwards, so the link's screen is either covered or disturbs that step. If a launch link is also waiting, its listener stays registered and opens the older link later, on top of the newer one. Other parts of the app do start this activity with profile, post and main links, so an intent during the start is a realistic case.

Both problems come from the waiting link having no owner that the rest of the activity can read. I want it in a `pendingLink` property, which `onSaveInstanceState` can write, `onNewIntent` can check and a later link can overwrite. Then one listener, registered in every `onCreate`, calls `openPendingLink` whenever the destination is main, and that call does nothing when no link waits. Registering it after `openAfterStart` is safe, because `addOnDestinationChangedListener` reports the current destination straight away when the back stack is not empty.

A smaller fix would be to leave the link in `intent.data` and read it again after recreation. I reject that, because the data is cleared precisely so that the nav host does not open the link by itself during startup. Saving the self-removing listener's link separately would also work for rotation, but a second link would still need a way to cancel the first listener. A single property covers both cases.

In the rotation example, the first instance has `pendingLink` set to the chat 701 link, and `onSaveInstanceState` stores it as a string. The new instance restores it before `super.onCreate`, and the listener opens it when main is reached. I do not send a restored link through `openAfterStart` again, since it only has to go on waiting and there is no reason to restart the splash. A signed-out link needs no such saving from me: it travels as the splash's "deeplink" argument, which the navigation library should restore together with its back stack.

For `onNewIntent`, the start counts as running when a link is already waiting or when the current destination is `R.id.splashFragment`. Take a signed-in user who opens the app normally and receives a chat link on the splash. At present the chat opens over the splash; with the new condition the link goes to `openAfterStart`, becomes `pendingLink` and opens over main. The `pendingLink != null` half matters if the start passes through some screen other than the splash. Once main has been reached and nothing waits, a signed-in user's link still navigates immediately.

The order inside `openPendingLink` matters. It has to clear `pendingLink` before it navigates, because the link may itself lead to main. That arrival calls the same listener again, and a link that was still set would be opened a second time. The signed-out branch of `openAfterStart` must also clear the property: the splash then carries the newer link, and an older one must not appear once sign-in ends at main.

One point still has to be checked. `onNewIntent` keeps calling `setIntent`, and the comment there says that the main screen reads the link from the activity's intent. I leave that call alone, but it is worth confirming that main does not act on a link in a way that clashes with `openPendingLink`. An undeclared launch link would still make `navigate` throw, as it does today, and that is a separate matter.

Tests should pin down four cases for a signed-in user. A launch link followed by recreation on the splash opens exactly once after main. A link delivered on the splash leaves the splash as the current destination and opens after main. Of two links that arrive during the start, only the second opens. A link delivered on main opens without waiting. A fifth case, a waiting link that targets main itself, guards the clearing order.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph and routes chat and web requests from INavigator to deeplinks
  * or WebActivity. On first launch, onCreate holds back a "nav" link until the start flow has run,
  * then hands it to openAfterStart. openAfterStart either passes the link to the splash screen as
- * an argument or waits until the main destination is reached. onNewIntent sends later links down
- * the same path. Listeners on the shared controller hide the keyboard and log each destination and
- * the back stack.
+ * an argument or keeps it in pendingLink until the main destination is reached; the saved instance
+ * state carries a waiting link across recreation. onNewIntent sends links that arrive signed out or
+ * during the start down the same path and opens all others at once. Listeners on the shared
+ * controller hide the keyboard and log each destination and the back stack.
  */
 package io.brasarel.app
 
@@ -76,7 +77,16 @@
 
     private val viewModel by viewModel<MainViewModel>()
 
+    /**
+     * The link that opens on the next arrival at the main screen, or null when none waits. Only the
+     * signed-in start uses it; signed out, the splash carries the link.
+     */
+    private var pendingLink: Uri? = null
+
     companion object {
+        /** Saved instance state key of [pendingLink]. */
+        private const val STATE_PENDING_LINK = "pending_link"
+
         fun launchIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
         fun launchIntentOnChatClist(context: Context): Intent =
@@ -112,11 +122,18 @@
         // Only on a fresh start with a "nav" ACTION_VIEW link, the data is cleared so the nav host
         // does not open the link by itself during startup.
         if (link != null) intent.data = null
+        // A link that still waited when the activity was recreated goes on waiting.
+        pendingLink = savedInstanceState?.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
 
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate so that the nav host and its controller already exist.
         link?.let { openAfterStart(it) }
+
+        // Reports the current destination at once, so a start that is already at main is covered too.
+        navigation().addOnDestinationChangedListener { controller, destination, _ ->
+            if (destination.id == R.id.main) openPendingLink(controller)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -163,18 +180,27 @@
             // carries the link under "deeplink".
             navigation().navigate(R.id.splashFragment, bundleOf("deeplink" to link.toString()),
                 NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
+            // The splash carries the newer link, so an older one must not open after the sign-in.
+            pendingLink = null
             return
         }
-        // Uses an object instead of a lambda so the listener can remove itself, which makes it
-        // fire once on the first arrival at main.
-        navigation().addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                if (destination.id != R.id.main) return
-                controller.removeOnDestinationChangedListener(this)
-                // Navigates by URI, so the graph resolves the link to its destination.
-                controller.navigate(link)
-            }
-        })
+        // Replaces a link that already waits, so only the latest one opens.
+        pendingLink = link
+    }
+
+    /** Opens the waiting link, if there is one, over the main screen. */
+    private fun openPendingLink(controller: NavController) {
+        val link = pendingLink ?: return
+        // Cleared before navigating: the link may lead to main itself, and that arrival must not
+        // open it again.
+        pendingLink = null
+        // Navigates by URI, so the graph resolves the link to its destination.
+        controller.navigate(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -184,9 +210,11 @@
 
         // Only links that the graph declares are handled; other data is ignored here.
         intent?.data?.takeIf { navigation().graph.hasDeepLink(it) }?.let {
-            // Signed out, the link is sent to the splash; signed in, it opens right away on the
-            // current stack.
-            if (Brasarel.getMe() == null) openAfterStart(it) else navigation().navigate(it)
+            // The start is still running while a link waits for main or the splash is on screen.
+            val starting = pendingLink != null || navigation().currentDestination?.id == R.id.splashFragment
+            // Signed out, the link is sent to the splash; during a signed-in start it waits for
+            // main; otherwise it opens right away on the current stack.
+            if (Brasarel.getMe() == null || starting) openAfterStart(it) else navigation().navigate(it)
         }
 
         Log.d("MainActivity:Intent", "onNewIntent() called with: intent = $intent")
